On the store-pickup finish screen, tapping the back image in the title bar always runs the continue action. The first finish listener it gets is silently overwritten a few lines later. Hosts should be able to make back behave like finish, while the default stays as it is today.

The view set-up ends by wiring the click listeners. `backImage` first gets `onFinishClickListener`. After `finishLayout` and `continueLayout` are wired, it gets `onContinueClickListener`. A view keeps only one listener, so the first call is dead code, and the comment above the second call says so. Today back and continue always do the same thing. A host that wants back to close the order flow, as the finish view does, has no way to ask for it.

I want a per-instance choice without changing what existing hosts get. The activity builds this fragment with a plain `new FinishStoreFragment()`, so the choice belongs in the fragment arguments. Arguments survive recreation, and the no-arg constructor stays valid. I add a public key constant for the boolean argument and a small `newInstance(boolean)` factory that sets it. In `onCreateView` I read `getArguments()` and pick one of the two listeners for `backImage` in a single call. I also drop the overwritten first call and the comment that explained the overwrite, because that comment would no longer describe the code. I prefer this over a setter on the fragment, because a setter would be lost when the system recreates the fragment.

When no arguments are set, `getArguments()` returns null. In that case and when the key is absent, the value must default to false, which keeps the continue listener. The finish and continue layouts keep exactly the listeners they have now. The loader still starts last.

Two examples:
- A fragment made by `new FinishStoreFragment()` has null arguments. Tapping back runs `onContinueClickListener`, as it does now.
- A fragment made by `FinishStoreFragment.newInstance(true)` has the flag set. Tapping back runs `onFinishClickListener`, where today it would run continue.

A test should check both cases, plus `newInstance(false)`, which must behave like the default.

@@ -18,6 +18,18 @@
 import com.teltatro.friday.loader.ApiLoaderCallback;
 
 public class FinishStoreFragment extends BaseFinishFragment {
+
+	// Fragment argument: when true, the back image acts like the finish view instead of the
+	// continue view. Absent or false keeps the continue behaviour.
+	public static final String ARG_BACK_AS_FINISH = "back_as_finish";
+
+	public static FinishStoreFragment newInstance(boolean backAsFinish) {
+		FinishStoreFragment fragment = new FinishStoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BACK_AS_FINISH, backAsFinish);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +113,13 @@
 		// The order comment has a layout and its text view.
 		commentLayout = (ViewGroup) contentView.findViewById(R.id.layout_order_comment);
 		commentText = (TextView) contentView.findViewById(R.id.text_comment);
-		backImage.setOnClickListener(onFinishClickListener);
-
-
 		finishLayout.setOnClickListener(onFinishClickListener);
 		continueLayout.setOnClickListener(onContinueClickListener);
-		// A view keeps only one click listener, so this later call replaces the finish listener
-		// set a few lines above. The back image therefore ends up with the continue listener.
-		backImage.setOnClickListener(onContinueClickListener);
+		// The back image gets the continue listener unless the fragment arguments ask it to act
+		// like the finish view instead.
+		Bundle args = getArguments();
+		boolean backAsFinish = args != null && args.getBoolean(ARG_BACK_AS_FINISH, false);
+		backImage.setOnClickListener(backAsFinish ? onFinishClickListener : onContinueClickListener);
 
 		// Started last, after every view field above has been assigned.
 		ApiLoaderCallback.startApiLoader(getActivity(), getOrderDetailLoader);
